The StartActivity tests pin each behaviour with a single sample, so several wrong implementations would still pass. The fullscreen flag is only checked when nothing is saved or when false is saved, never when true is saved. The height measurement on window focus is only checked for a content view exactly 144 pixels short, so neither a hard-wired value nor the no-difference case is covered. The focus cases should cover several differences, including none, and the fullscreen cases should cover both saved values. The suite should stay readable as these cases are added.

The test class drives StartActivity through a controller built in a field initializer, so every test method gets a fresh, uncreated activity. Two groups of tests look thin. The fullscreen group has fullscreenWhenNothingSaved, which asserts that the window carries FLAG_FULLSCREEN after setup, and notFullscreenWhenSavedFalse, which first writes false under the "fullscreen" key and then asserts the flag is absent. The focus group has a single test, focusMeasuresHeightDifference, which lays the content view out 144 pixels shorter than the display, delivers window focus, and expects chenhlech to be 144 and the llLoading height to be the display height minus 144.

The fullscreen gap is the missing case where true is saved. The two existing tests only show that a missing key means fullscreen and that a saved false means not fullscreen. An activity that treats the mere presence of the key as "turn fullscreen off" passes both. Saving true and still expecting the flag rules that out. A saved true is also the state a user reaches by switching the setting back on, so it is worth pinning directly.

The focus gap is similar. Using only one number, 144, leaves room for an implementation that returns a constant, or that gets the subtraction in the wrong direction but happens to line up for one value. A second, different difference, such as 60, has to give chenhlech 60 and a loading height of displayHeight() minus 60. The zero case matters too. The start test does check that the loading view is the full display height, but that value comes from onCreate, where chenhlech is still 0 because focus has not arrived yet. It never goes through the measurement path. Laying the content view out at the full display height and then giving focus should measure a difference of 0 and leave the loading view at displayHeight(). That is the case where a clamp or an off-by-one in the measurement would show up.

To take these two examples side by side: with the content view laid out at displayHeight() minus 144, the test today expects chenhlech 144 and a loading height of displayHeight() minus 144. That stays exactly the same. Under the new tests, a layout at displayHeight() minus 60 expects 60 and displayHeight() minus 60, and a layout at displayHeight() expects 0 and displayHeight(). The 144 case could not tell these three inputs apart, while the three together could.

Copying the focus test body three times would bury the differences among the tests, so I am moving the shared steps into a private helper. It sets up the controller, lays out the content view the given number of pixels shorter than the display, hands the activity focus, and returns the loading view. It keeps the original call shape: root.layout(0, 0, root.getWidth(), displayHeight() - difference) with the content view found through the window, and onWindowFocusChanged(true) called on controller.get(). Reading chenhlech through ReflectionHelpers also moves into a small helper. That keeps the int cast in one place, and each test reads as one difference and two expectations.

For the fullscreen side, writing the preference moves into a helper as well. The existing test writes through controller.get(), which gives a context without creating the activity, and commits before fullscreen() calls setup(), so onCreate reads the value. The helper keeps that exact sequence. notFullscreenWhenSavedFalse and the new true case both call it. The comment inside fullscreen() currently points at notFullscreenWhenSavedFalse as the example of seeding first. That still holds, but the seeding now happens in the helper for both saved values, so I am rewording the comment to refer to the helper and to both tests that use it.

I also considered a test that gives focus twice with two different layouts, to see whether chenhlech is re-measured or kept from the first focus. The existing tests do not settle which of those StartActivity is meant to do, and pinning one of them would be guessing at intent rather than checking it. I am leaving it out. For the same reason I am not combining a saved false fullscreen with a height difference. The interaction between the flag and the measured difference probably depends on how the window lays out without the status bar hidden, and the expected number would have to be worked out rather than read off the current assertions.

No existing check gets weaker. notFullscreenWhenSavedFalse keeps its assertTrue(!fullscreen()). focusMeasuresHeightDifference keeps both of its assertEquals calls with 144 and displayHeight() minus 144. The start and stopFinishes tests are untouched. The controller field stays as it is, so each new method still gets its own activity, and the preference written in one test cannot leak into another through a shared controller. Robolectric resets shared preferences between tests anyway, probably, which is why fullscreenWhenNothingSaved can rely on an empty store.

One edge to watch is the zero difference. root.getWidth() is read before layout in the original test too, so passing the display height as the bottom edge is just the same call with difference 0. It does not need its own code path in the helper. The helper also has to call setup() before finding the content view, as the original test does, because without setup there is no window content to lay out.

The class header comment lists what the tests cover. It mentions the fullscreen flag read from the preference and the height difference measured on focus. I am extending it to say that both saved fullscreen values and several differences, including none, are exercised, so the comment matches the cases that are actually there.

Nothing outside the test file changes, and no new imports are needed. View, PreferenceManager, ReflectionHelpers and the two R classes are already imported or referenced in full in the existing lines, and the helpers only use those.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive StartActivity through a controller built in a field initializer, so each
  * test gets a fresh activity. They cover the preferences and MyGlobal values set at startup, the
- * fullscreen flag read from the "fullscreen" preference, the height difference measured on window
- * focus, and finishing on stop.
+ * fullscreen flag read from the "fullscreen" preference (absent, saved true and saved false), the
+ * height difference measured on window focus (for several differences, including none), and
+ * finishing on stop.
  */
 package com.mellatro;
 
@@ -36,9 +37,33 @@
         return controller.get().getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Saves the "fullscreen" preference before setup, so onCreate reads it; controller.get()
+     * supplies a context without creating the activity.
+     */
+    private void saveFullscreen(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("fullscreen", value).commit();
+    }
+
+    /**
+     * Sets the activity up, lays its content view out the given number of pixels shorter than the
+     * display, hands it window focus and returns the loading view afterwards.
+     */
+    private View focusWithContentShorterBy(int difference) {
+        View root = controller.setup().get().getWindow().findViewById(android.R.id.content);
+        root.layout(0, 0, root.getWidth(), displayHeight() - difference);
+        controller.get().onWindowFocusChanged(true);
+        return controller.get().findViewById(com.mellatro.corequiz.R.id.llLoading);
+    }
+
+    private int chenhlech() {
+        return (int) ReflectionHelpers.getField(controller.get(), "chenhlech");
+    }
+
     private boolean fullscreen() {
         // Calls setup() itself, so a test that seeds preferences must do so before calling this,
-        // as notFullscreenWhenSavedFalse does.
+        // through saveFullscreen as fullscreenWhenSavedTrue and notFullscreenWhenSavedFalse do.
         int flags = controller.setup().get().getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
@@ -68,27 +93,45 @@
     }
 
     @Test
+    public void fullscreenWhenSavedTrue() {
+        saveFullscreen(true);
+        assertTrue(fullscreen());
+    }
+
+    @Test
     public void notFullscreenWhenSavedFalse() {
-        // Writes before setup, so onCreate reads false; controller.get() supplies a context
-        // without creating the activity.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean("fullscreen", false).commit();
+        saveFullscreen(false);
         assertTrue(!fullscreen());
     }
 
     @Test
     public void focusMeasuresHeightDifference() {
-        View root = controller.setup().get().getWindow().findViewById(android.R.id.content);
-        // Lays out the content view 144 pixels shorter than the display, the difference
-        // StartActivity should store as chenhlech when focus arrives.
-        root.layout(0, 0, root.getWidth(), displayHeight() - 144);
+        // The content view is 144 pixels shorter than the display, the difference StartActivity
+        // should store as chenhlech when focus arrives.
+        View loading = focusWithContentShorterBy(144);
 
-        controller.get().onWindowFocusChanged(true);
-
-        assertEquals(144, (int) ReflectionHelpers.getField(controller.get(), "chenhlech"));
-        View loading = controller.get().findViewById(com.mellatro.corequiz.R.id.llLoading);
+        assertEquals(144, chenhlech());
         // Traced through Starting: the display height minus 144.
         assertEquals(displayHeight() - 144, loading.getLayoutParams().height);
+    }
+
+    @Test
+    public void focusMeasuresAnotherHeightDifference() {
+        // A second value, so a fixed chenhlech cannot pass.
+        View loading = focusWithContentShorterBy(60);
+
+        assertEquals(60, chenhlech());
+        assertEquals(displayHeight() - 60, loading.getLayoutParams().height);
+    }
+
+    @Test
+    public void focusWithoutHeightDifference() {
+        // The content view fills the display, so the measured difference is 0 and Starting
+        // keeps the loading view at the full display height.
+        View loading = focusWithContentShorterBy(0);
+
+        assertEquals(0, chenhlech());
+        assertEquals(displayHeight(), loading.getLayoutParams().height);
     }
 
     @Test
